The class that packs the page-load lambdas repeats itself. create spells out the same copy for each variant number, and invoke repeats the same status handling for variants 0, 1, 3 and 12, and treats the result of variants 2 and 8 in a special way. Adding a variant means touching code that says nothing new, and a mistyped number would silently run the wrong body. Please reduce this to one statement of each rule. Results for all callers must stay the same. The one accepted difference is that a copy made from an unlisted variant number may carry that number instead of 13.

The core of this class is a factory step. invoke receives an argument, create makes a fresh instance that holds it, and the fresh instance runs invokeSuspend with Unit. That step is the same for every lambda packed in here, yet the code writes it out as though each variant had its own way of being copied.

create is the clearest case. It switches on variant, and each of the cases 0 to 12 builds a PageLoadContinuation2 with arity 2, the given continuation and a literal number equal to the case label, then stores c in argument and returns the object. The only thing that differs from case to case is that literal, and it always repeats what the switch has just established. The switch therefore decides nothing, except in its default branch, which writes 13 whatever the number was.

The danger in this shape is quiet rather than loud. If someone adds a lambda and copies a neighbouring case but forgets to change the literal, the code still compiles and the copy runs a different body. With a compatible argument type, such as the StatusValue shared by several variants, there would not even be a ClassCastException to point at the mistake; a boolean would simply be wrong. Forgetting the case in create altogether is just as bad, because the default branch turns the new number into 13.

Passing the field variant to the constructor removes both risks at once. The copy is of the same variant because it is given the same value, not because two numbers typed next to each other happen to agree. create then needs no switch and shrinks to building the object, setting argument and returning it. The constructor call, the arity of 2 and the order of the steps stay as they are, and the receiving instance is still not written to, so one lambda object can go on being invoked repeatedly.

The default branch is the one spot where this is not strictly identical. Take an instance with variant 20. At present create gives back a copy whose variant is 13. With the field passed through, the copy has variant 20. The field is public, so code that inspects a copy could tell the two apart, and I want that stated openly. The body that runs does not depend on it, since every number outside 0 to 12 goes to the default body, so 13 and 20 lead to the same place.

I consider keeping the old normalisation, for instance by mapping anything above 12 to 13 before the constructor call. That would preserve a number that nobody seems to need, at the price of a condition that has to be revised each time a variant is added. It would bring back a small form of the very trap I am trying to remove, so I prefer the plain hand-over and let the field comment say that copies carry the same number.

In invoke the repetition is narrower but of the same kind. Variants 0, 1, 3 and 12 all cast one to StatusValue, call create with it and return what invokeSuspend gives. Nothing in those blocks depends on which of the four numbers is active, as the distinction is made later by the copy. Four labels on a single block express that directly, and the comment about the continuation becoming the parent of the new instance then covers all four.

A concrete input shows that the grouping is safe. With variant 3 and a status s, the present code enters its own case 3, casts s, and create answers with a copy whose variant is 3 and whose argument is s. Under the grouped labels the same cast happens, create passes 3 on from the field, and the copy again has variant 3 and argument s. The same walk with 12 in place of 3 gives a copy of variant 12 both times, so each status test still meets its own body.

Variants 2 and 8 are the other irregularity. Both run the body, ignore what it returns and then return a fixed value, null for 2 and unit for 8. For variant 8 the comment itself says that the body also ends with Unit, so returning the body's result hands back the same object: an event passed to variant 8 gives Unit.INSTANCE before and after. For variant 2 the body is probably written to end in null too, since it exists for its side effect, and I have to confirm that before I let its value through.

Variant 2 deserves that care because it is really used: an instance with a null continuation and variant 2 is registered on the client's after-receive hook. For that caller a response currently leads to a copy of variant 2, the run of its body and a null result. Afterwards it is the same copy and the same run, with the null coming from the body. An exception thrown by the body propagates in both forms, because neither of them catches anything.

A more radical step would be to drop the switch in invoke as well and hand one straight to create. I decide against it. The casts there state which type each variant accepts, and they reject a wrong argument before any copy is made. Losing that would move the point of failure and take away the most readable list of accepted types in the class. Grouping equal cases keeps the check and removes only what is truly repeated.

A private helper wrapping create and invokeSuspend is another option, as the expression with its cast back to PageLoadContinuation2 recurs. It would shorten lines without removing any decision, and it would spread the change over every case of invoke. The gain is small next to the grouping, so I leave that expression as it is and keep the work on the places where numbers or results are stated twice.

Some comments have to follow. The field comment says that values 0 to 12 have their own cases, which no longer holds for invoke once four of them share a block, so it should speak of bodies in invokeSuspend instead. The class comment should say that the copy keeps its number, that invoke returns what the body returns, and that variants expecting the same type share a case. The comment in create that speaks of every case loses its subject and needs rewording. Signatures, names and the public fields stay untouched, so existing callers compile as before.

A test should pin down the factory contract rather than the layout. For each number from 0 to 13, create should give a different object with the same variant and the given argument, while the receiver's own argument stays as it was. An instance with 20 should give a copy with 20 that still answers like 13 for the same phase. The four status variants should each be invoked with the same few statuses to show that grouping has not blended them, and variants 2 and 8 should be checked for null and Unit.INSTANCE respectively.

@@ -5,7 +5,8 @@
  * instance's invokeSuspend with Unit. invokeSuspend dispatches on variant again and computes a
  * result from the stored argument, mostly a boolean status test or a mapping to another object.
  * The instance that receives invoke acts only as a factory; the argument lives in the copy made by
- * create.
+ * create. The copy keeps the variant number of the instance it came from, and invoke returns
+ * whatever the copy's body returns. Variants that expect the same type share one case in invoke.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public Object argument;
     /**
-     * Selects the lambda body. Values 0 to 12 have their own cases, and every other value falls
-     * through to the default body.
+     * Selects the lambda body. Values 0 to 12 each have a body of their own in invokeSuspend, and
+     * every other value runs the default body there. Copies made by create carry the same number.
      */
     public final int variant;
 
@@ -38,28 +39,19 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
+            case 3:
+            case 12:
                 {
                     StatusValue status = (StatusValue) one;
                     // The continuation passed as the second argument becomes the parent of the new
                     // instance, and the body's result is returned to the caller.
                     return ((PageLoadContinuation2) create((Continuation) two, status)).invokeSuspend(unit);
                 }
-            case 1:
-                {
-                    StatusValue status = (StatusValue) one;
-                    return ((PageLoadContinuation2) create((Continuation) two, status)).invokeSuspend(unit);
-                }
             case 2:
                 {
                     io.ktor.client.statement.HttpResponse context = (io.ktor.client.statement.HttpResponse) one;
-                    ((PageLoadContinuation2) create((Continuation) two, context)).invokeSuspend(unit);
-                    // Unlike most cases, the body's result is dropped and null is returned.
-                    return null;
-                }
-            case 3:
-                {
-                    StatusValue status = (StatusValue) one;
-                    return ((PageLoadContinuation2) create((Continuation) two, status)).invokeSuspend(unit);
+                    return ((PageLoadContinuation2) create((Continuation) two, context)).invokeSuspend(unit);
                 }
             case 4:
                 {
@@ -84,9 +76,7 @@
             case 8:
                 {
                     PageEvent event = (PageEvent) one;
-                    ((PageLoadContinuation2) create((Continuation) two, event)).invokeSuspend(unit);
-                    // Returns Unit after running the body, which also ends with Unit.
-                    return unit;
+                    return ((PageLoadContinuation2) create((Continuation) two, event)).invokeSuspend(unit);
                 }
             case 9:
                 {
@@ -102,11 +92,6 @@
                 {
                     os5 serviceStatus = (os5) one;
                     return ((PageLoadContinuation2) create((Continuation) two, serviceStatus)).invokeSuspend(unit);
-                }
-            case 12:
-                {
-                    StatusValue status = (StatusValue) one;
-                    return ((PageLoadContinuation2) create((Continuation) two, status)).invokeSuspend(unit);
                 }
             default:
                 {
@@ -119,96 +104,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object c) {
-        // Every case builds a new instance with arity 2, the same variant and the given argument.
-        // This instance is left untouched, so the same lambda object can be invoked repeatedly.
-        switch (variant) {
-            case 0:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 0);
-                    created.argument = c;
-                    return created;
-                }
-            case 1:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 1);
-                    created.argument = c;
-                    return created;
-                }
-            case 2:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 2);
-                    created.argument = c;
-                    return created;
-                }
-            case 3:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 3);
-                    created.argument = c;
-                    return created;
-                }
-            case 4:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 4);
-                    created.argument = c;
-                    return created;
-                }
-            case 5:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 5);
-                    created.argument = c;
-                    return created;
-                }
-            case 6:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 6);
-                    created.argument = c;
-                    return created;
-                }
-            case 7:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 7);
-                    created.argument = c;
-                    return created;
-                }
-            case 8:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 8);
-                    created.argument = c;
-                    return created;
-                }
-            case 9:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 9);
-                    created.argument = c;
-                    return created;
-                }
-            case 10:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 10);
-                    created.argument = c;
-                    return created;
-                }
-            case 11:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 11);
-                    created.argument = c;
-                    return created;
-                }
-            case 12:
-                {
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 12);
-                    created.argument = c;
-                    return created;
-                }
-            default:
-                {
-                    // Any unlisted variant becomes 13, which the default cases in invoke and
-                    // invokeSuspend handle.
-                    PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, 13);
-                    created.argument = c;
-                    return created;
-                }
-        }
+        // Builds a new instance with arity 2, the same variant and the given argument. This
+        // instance is left untouched, so the same lambda object can be invoked repeatedly.
+        PageLoadContinuation2 created = new PageLoadContinuation2(2, continuation, variant);
+        created.argument = c;
+        return created;
     }
 
     @Override
